The tab bar is described by four parallel companion lists, and nothing checks that they line up. If the selected icon list is one entry short, the bar can appear normally and only crash when the user opens the affected tab. The lists are also read again on every tab change, so altering them later can break a bar already on screen. A list with too few entries should make setupTabs fail with an IllegalStateException that names the list, before the host is touched. Once set up, a bar should keep its own icons. Spare entries stay harmless.

The four companion lists describe one tab per index, but that relation exists only as a convention in a comment. setupTabs loops over fragmentClasses and looks up the title by index, while updateTabIcons looks up the icons by index at a later time. Each lookup assumes that its list is long enough, and the first thing to notice a mismatch is whichever lookup happens to run past the end.

The selected icons are the worst case, because updateTabIcons evaluates c()[index] only when index equals tabHost.currentTab. For every other tab it reads unselectedIconResIds[index] instead. A missing selected icon is therefore not noticed while another tab is current. The failure waits until the user opens the tab whose icon is missing, far from the place where the mistake was made.

Take four fragment classes and a selectedIconResIds list with three entries. While the host's currentTab is 0, updateTabIcons reads c()[0] for the first indicator and the unselected icons for indexes 1, 2 and 3, so nothing goes wrong. When currentTab becomes 3, it reads c()[3] from an array of length 3 and throws an IndexOutOfBoundsException. With the new check, setupTabs compares 3 with 4 and throws an IllegalStateException with the message "selectedIconResIds has 3 entries but fragmentClasses has 4".

A short title list fails earlier but leaves a mess. With three titles and four fragment classes, the present loop calls tabHost.setup, adds three tabs, records a fourth indicator and then throws on getTitleResIds()[3]. The host is left with three tabs, while indicators holds four views. If the lists are validated before tabHost.setup runs, the same mistake leaves both the host and the adapter's own list untouched.

The second weakness is that the lists are mutable, shared by every instance, and still consulted after the bar is built. If some code clears unselectedIconResIds once the tabs exist, the next tab change throws on the first tab that isn't current. If code reorders the icon lists for a second adapter, the first adapter starts to show the wrong icons. Neither should happen to a bar whose titles and fragment classes are already fixed.

Both problems have the same cause: the per-tab data is never gathered in one place. I join the lists once, at the start of setupTabs, into a TabEntry for each fragment class that holds the title, both icons and the class. From then on the adapter works only with those entries. The length check belongs in that same step, because it is the only moment when the parallel lists still matter to the bar.

The more obvious rewrite is to replace the companion lists with a single public list of tab objects. I decide against it because the lists are public and mutable, so other code may well add to them or change them before setupTabs runs, and that has to keep working. Deriving the old lists from a new one would compile, but changes made to them would silently stop having any effect. Copying from them at setup keeps them as the way to configure the bar.

Another option is to keep the index lookups and fall back to the unselected icon when a selected one is missing. That would hide the mistake and show a tab that never looks selected. A list that is too short is a programming error, so a failure with a precise message on the first run serves the developer better. The exception type does change, from IndexOutOfBoundsException to IllegalStateException, and the comment above the lists has to say so. Code that catches the old type around setupTabs is unlikely, but a quick search is worthwhile.

The check is deliberately "at least as many" and not "exactly as many". The loop is driven by fragmentClasses, so a fifth title or icon is simply never read today, and the existing comment allows for that. With four fragment classes and five titles, the comparison is 5 against 4, which passes, and the spare title is ignored as before. If fragmentClasses is empty, every list is long enough and no entries are produced, so the loop adds no tabs.

updateTabIcons still needs to match each indicator with the host's currentTab by position. I replace the indicators list with installedTabs, which pairs each entry with its TextView, so the view and its icons can't drift apart. It is filled in the same loop and before addTab, just as indicators is now. It is also still appended to and not reset, so a repeated setupTabs call records its views in the same way as it does today.

I keep c() and getTitleResIds() as they are, although the tab bar no longer reads through them. c() is an override, so the base class probably calls it somewhere, and getTitleResIds() is public. Both continue to return a fresh copy of the current companion list. The comment on c() does need correcting, because it says that updateTabIcons calls it. MainActivity constructs a MainTabAdapter, and the constructor's parameters are not involved in any of this, so that call needs no change.

With lists of the right length the bar comes out the same. The tag is still the fragment's simple class name, the text colour still comes from tabHostId, and the icon still sits above the text with 0 for the other three sides. In the normal case of four entries in each list, opening the third tab gives index 2 its selected icon and indexes 0, 1 and 3 their unselected ones, both before and after the change.

A test should shorten each of the three resource lists in turn and assert that setupTabs throws an IllegalStateException naming that list, with no tab added to the host. A second case should set up the bar, clear the icon lists, switch tabs and assert that the icons still follow the current tab. A third should add a spare title and check that setup succeeds. Because the companion lists are shared, each test must restore them afterwards, or a failure in one case will spill into the next.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-tab bar from four parallel companion lists (titles, selected icons, unselected
  * icons, fragment classes), where index i in every list describes the same tab. setupTabs must be
- * called after construction. It sets up the host on the content container, builds a TextView
- * indicator for each fragment class, adds the tabs, and then installs a change listener. On each
- * change, updateTabIcons walks the recorded indicators and gives the current tab its selected icon
- * from c() and every other tab its unselected icon.
+ * called after construction. It checks that the lists line up and joins them into one TabEntry per
+ * tab. Then it sets up the host on the content container, builds a TextView indicator for each
+ * entry, adds the tabs, and installs a change listener. On each change, updateTabIcons walks the
+ * installed tabs and gives the current tab its selected icon and every other tab its unselected
+ * icon. Both icons come from the tab's own entry, not from the companion lists.
  */
 package com.bravilin.jindongtakeawaybusinessside.utils
 
@@ -32,15 +33,35 @@
     val contentContainerId: Int = R.id.fl_content
 
     /**
-     * Filled in the same order that tabs are added, so an indicator's index matches the host's
+     * Filled in the same order that tabs are added, so a tab's index matches the host's
      * currentTab.
      */
-    private val indicators = mutableListOf<TextView>()
+    private val installedTabs = mutableListOf<InstalledTab>()
+
+    /**
+     * Everything that describes one tab, copied from the companion lists when setupTabs runs.
+     */
+    private class TabEntry(
+        val titleResId: Int,
+        val selectedIconResId: Int,
+        val unselectedIconResId: Int,
+        val fragmentClass: Class<*>
+    ) {
+        fun iconResId(selected: Boolean): Int {
+            return if (selected) selectedIconResId else unselectedIconResId
+        }
+    }
+
+    /**
+     * A tab's entry together with the indicator view that shows it.
+     */
+    private class InstalledTab(val entry: TabEntry, val indicator: TextView)
 
     companion object {
-        // These lists are shared by every instance and can be changed. setupTabs loops over
+        // These lists are shared by every instance and can be changed. setupTabs copies them, so a
+        // later change does not reach the tabs it has already added. It loops over
         // fragmentClasses, so the title and icon lists need at least as many entries, in the same
-        // order. Otherwise index lookups throw IndexOutOfBoundsException.
+        // order. Otherwise setupTabs throws IllegalStateException.
         val titleResIds: MutableList<Int> = mutableListOf(
             R.string.tab1,
             R.string.tab2,
@@ -71,8 +92,8 @@
     }
 
     /**
-     * Returns a fresh array copy of the selected icons. updateTabIcons calls it once for each
-     * indicator.
+     * Returns a fresh array copy of the selected icons as the companion list holds them now. Tabs
+     * that are already installed use the icons in their own entries instead.
      */
     override fun c(): Array<Int> {
         return  selectedIconResIds.toTypedArray()
@@ -83,21 +104,48 @@
     }
 
     /**
+     * Joins the companion lists into one entry per fragment class. Spare titles and icons are
+     * ignored.
+     */
+    private fun readTabEntries(): List<TabEntry> {
+        checkCoversAllTabs("titleResIds", titleResIds)
+        checkCoversAllTabs("selectedIconResIds", selectedIconResIds)
+        checkCoversAllTabs("unselectedIconResIds", unselectedIconResIds)
+        return fragmentClasses.mapIndexed { index, fragmentClass ->
+            TabEntry(
+                titleResIds[index],
+                selectedIconResIds[index],
+                unselectedIconResIds[index],
+                fragmentClass
+            )
+        }
+    }
+
+    private fun checkCoversAllTabs(listName: String, resIds: List<Int>) {
+        check(resIds.size >= fragmentClasses.size) {
+            "$listName has ${resIds.size} entries but fragmentClasses has ${fragmentClasses.size}"
+        }
+    }
+
+    /**
      * Adds one tab per fragment class, titled and coloured with tabHostId, and swaps each tab's icon
-     * between selected and unselected on every change before telling the listener.
+     * between selected and unselected on every change before telling the listener. Throws
+     * IllegalStateException if a title or icon list has fewer entries than fragmentClasses.
      */
     fun setupTabs() {
+        // Read before the host is touched, so a short list never leaves a half-built tab bar.
+        val entries = readTabEntries()
         // Must run before any addTab call.
         tabHost.setup(context, manager, contentContainerId)
-        fragmentClasses.forEachIndexed { index, fragmentClass ->
-            val indicator = TextView(context).also { indicators.add(it) }.apply {
-                setText(getTitleResIds()[index])
+        entries.forEach { entry ->
+            val indicator = TextView(context).also { installedTabs.add(InstalledTab(entry, it)) }.apply {
+                setText(entry.titleResId)
                 setTextColor(tabHostId)
                 gravity = Gravity.CENTER
             }
             // Each tab's tag is the fragment's simple class name, and null passes no arguments
             // bundle.
-            tabHost.addTab(tabHost.newTabSpec(fragmentClass.simpleName).setIndicator(indicator), fragmentClass, null)
+            tabHost.addTab(tabHost.newTabSpec(entry.fragmentClass.simpleName).setIndicator(indicator), entry.fragmentClass, null)
         }
         // Icons are refreshed before the tab id is passed on to tabChangeListener, if one is set.
         tabHost.setOnTabChangedListener {
@@ -109,10 +157,10 @@
     }
 
     private fun updateTabIcons() {
-        indicators.forEachIndexed { index, indicator ->
-            val icon = if (index == tabHost.currentTab) c()[index] else unselectedIconResIds[index]
+        installedTabs.forEachIndexed { index, tab ->
+            val icon = tab.entry.iconResId(selected = index == tabHost.currentTab)
             // The icon is placed above the text; 0 leaves the other sides without a drawable.
-            indicator.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+            tab.indicator.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
         }
     }
 
